The entity field shows one of three things at its end: the clear icon, the arrow or the read-only marker. Today every method that changes this sets the visibility of the separate views by hand, so the same combinations are spelled out again and again, and two branches of the read-only handling are identical. That makes it easy to change one spot and leave the icons inconsistent elsewhere. Each combination should be stated once and reused wherever it applies. What the user sees must stay exactly as it is in every case, and the existing public methods must keep working unchanged.

The end of this field is governed by three views: clearView, arrowRightView and readOnlyView. The present code switches them one at a time in configViews, setParticularReadOnly, clearValue, setViewRequirements and setShowRemoveIcon. When I go through those methods, only three combinations ever appear. Either the arrow replaces the clear icon, or the clear icon replaces the arrow, or both are hidden and the read-only marker is shown. The rule that the clear icon and the arrow exclude each other is never stated; it only emerges from reading pairs of setVisibility calls.

The cost is in maintenance rather than in behaviour. The arrow combination alone is written out six times, in differing order and sometimes with a this prefix. In setParticularReadOnly the branch for modelId < 0 and the branch for isRequired() have the same body, so a reader has to compare them to learn that they do not differ. Anyone who adds a fourth icon, or changes how the pair swaps, has to find every copy, and a missed one would leave two icons visible or none.

I want three small private methods, one per combination: showSelectorArrow, showClearIcon and showReadOnlyMarker. The conditions stay in the methods that own them, because those really do differ: setParticularReadOnly looks at modelId, while setViewRequirements looks at the child count of content and at readOnlyXml. Merging the two decisions into one would be tempting, but it would change which icon appears in some states, and that is not wanted here.

The detail that needs care is readOnlyView. It is not always touched along with the other two. configViews, the editable half of setParticularReadOnly and two branches of setViewRequirements hide it, but clearValue, setShowRemoveIcon and the branch for an empty content group leave it alone. If showSelectorArrow also hid the marker, a read-only field whose value is cleared from code would lose its marker, which it keeps today. So the arrow and clear methods deal only with their pair, and the callers that hide the marker go on doing so explicitly. I put that in the comment above the methods, since it is the one thing a later reader could get wrong.

I also considered a single method taking the view to show, or a pair of booleans. A call with two booleans says little at the call site, and a view parameter would have to treat the marker as a special case for the reason above. Three names read directly as the outcome, and each body is two or three plain calls. Keeping them private means they add nothing to what subclasses can see or override.

With the bodies named, the two equal branches in setParticularReadOnly fold into one condition, modelId < 0 || isRequired(). Short-circuit evaluation keeps the old order: isRequired() is still consulted only when modelId is not negative. In setShowRemoveIcon the nested tests become !readOnly && showRemoveIcon, which does nothing in exactly the cases where nothing happens today, including a false argument.

Take an editable field with modelId -1 that is optional. Under the present setParticularReadOnly(false), the marker is hidden, the first branch hides the clear icon and the arrow becomes visible. Under the new lines the marker is hidden, the combined condition is true through its left side, and showSelectorArrow gives the same pair. With modelId 125 and a required field, the present code reaches the second branch and produces that pair again; the new condition is true through its right side. With modelId 125 and an optional field both versions show the clear icon and hide the arrow. An id of 0 is not negative, so an optional field holding it shows the clear icon before and after.

For setViewRequirements, take a field that has children in content, is required and has readOnlyXml true, with isReadOnly() returning true. The first condition fails because of readOnlyXml, so today the marker is shown and the other two are hidden, and showReadOnlyMarker does precisely that. If readOnlyXml is false instead, the required branch wins even when isReadOnly() is true, and the arrow is shown with the marker hidden. That precedence looks surprising, but I leave it untouched.

Within a combination the order of the setVisibility calls shifts in places. They act on separate views within one synchronous method, so the final state is the same. No signature changes, so CrudMultipleEntityBase, which is bounded by BaseCrudEntityView, has nothing to adapt. Subclasses that set these views directly can probably continue to do so, since the fields themselves are not altered.

A test should pin the visibility of all three views after each path: setParticularReadOnly with true and false across modelId -1, 0 and 125, required and optional, and setViewRequirements across its four branches. The most valuable case starts with the marker visible and calls clearValue, checking that the marker is still visible afterwards, because that is where a careless consolidation would show. A call to setShowRemoveIcon(false) should leave every icon as it was.

@@ -113,8 +113,7 @@
     protected void configViews() {
         super.configViews();
         textView.setHint(getHint());
-        arrowRightView.setVisibility(View.VISIBLE);
-        clearView.setVisibility(View.GONE);
+        showSelectorArrow();
         readOnlyView.setVisibility(View.GONE);
 
         setRoundedBackground(content);
@@ -352,23 +351,16 @@
         textView.setEnabled(!readOnly);
         if (readOnly) {
             content.setOnClickListener(null);
-            clearView.setVisibility(View.GONE);
-            arrowRightView.setVisibility(View.GONE);
-            readOnlyView.setVisibility(View.VISIBLE);
+            showReadOnlyMarker();
         } else {
             readOnlyView.setVisibility(View.GONE);
             // Editable with nothing selected shows the arrow; a selected value shows the clear
             // icon only when the field is optional, since a required value may be replaced but not
             // removed.
-            if (modelId < 0) {
-                clearView.setVisibility(View.GONE);
-                arrowRightView.setVisibility(View.VISIBLE);
-            } else if (isRequired()) {
-                clearView.setVisibility(View.GONE);
-                arrowRightView.setVisibility(View.VISIBLE);
+            if (modelId < 0 || isRequired()) {
+                showSelectorArrow();
             } else {
-                clearView.setVisibility(View.VISIBLE);
-                arrowRightView.setVisibility(View.GONE);
+                showClearIcon();
             }
         }
     }
@@ -387,8 +379,7 @@
         }
         this.textView.setVisibility(View.VISIBLE);
         this.content.setVisibility(View.GONE);
-        this.clearView.setVisibility(View.GONE);
-        this.arrowRightView.setVisibility(View.VISIBLE);
+        showSelectorArrow();
         this.modelId = -1;
         this.modelDesc = null;
     }
@@ -490,26 +481,41 @@
         }
     }
 
+    /**
+     * The arrow and the clear icon replace each other. showSelectorArrow and showClearIcon leave
+     * the read-only marker as it is, so callers that need it hidden do that themselves.
+     */
+    private void showSelectorArrow() {
+        clearView.setVisibility(View.GONE);
+        arrowRightView.setVisibility(View.VISIBLE);
+    }
+
+    private void showClearIcon() {
+        clearView.setVisibility(View.VISIBLE);
+        arrowRightView.setVisibility(View.GONE);
+    }
+
+    private void showReadOnlyMarker() {
+        clearView.setVisibility(View.GONE);
+        arrowRightView.setVisibility(View.GONE);
+        readOnlyView.setVisibility(View.VISIBLE);
+    }
+
     public void setViewRequirements() {
         // An empty content group counts as nothing selected, so only the arrow is offered.
         if (content.getChildCount() == 0) {
-            clearView.setVisibility(View.GONE);
-            arrowRightView.setVisibility(View.VISIBLE);
+            showSelectorArrow();
         } else {
             // A required field that is not locked from XML keeps the arrow so the value can be
             // replaced but not cleared; read-only shows the marker, and an optional editable field
             // shows the clear icon.
             if (isRequired() && !readOnlyXml) {
-                clearView.setVisibility(View.GONE);
+                showSelectorArrow();
                 readOnlyView.setVisibility(GONE);
-                arrowRightView.setVisibility(View.VISIBLE);
             } else if (isReadOnly()) {
-                readOnlyView.setVisibility(View.VISIBLE);
-                clearView.setVisibility(View.GONE);
-                arrowRightView.setVisibility(View.GONE);
+                showReadOnlyMarker();
             } else {
-                clearView.setVisibility(View.VISIBLE);
-                arrowRightView.setVisibility(View.GONE);
+                showClearIcon();
                 readOnlyView.setVisibility(View.GONE);
             }
             setDefaultStyle();
@@ -606,12 +612,9 @@
     }
 
     public void setShowRemoveIcon(boolean showRemoveIcon) {
-        if (!readOnly) {
-            // Only turning the icon on is handled; passing false leaves the icons as they are.
-            if (showRemoveIcon) {
-                this.clearView.setVisibility(View.VISIBLE);
-                this.arrowRightView.setVisibility(View.GONE);
-            }
+        // Only turning the icon on is handled; passing false leaves the icons as they are.
+        if (!readOnly && showRemoveIcon) {
+            showClearIcon();
         }
     }
 
